On the scheduled recording screen, choices the user has made but not yet saved are lost when the system recreates the screen, for instance after a rotation or when the app is killed in the background while the time picker is open. The periods go back to the stored values, and a switch can even disagree with the value that a save would send. Unsaved on/off choices and times for both periods should survive recreation, with the switches always matching them. A screen the user has not touched should keep loading its values from the device's policies.

Everything the user does on this screen before saving lives in plain fields: openFlag1, openFlag2 and the four start and end seconds. The switches and the time picker change only those fields, and nothing reaches the device until rightClick runs. Fields die with the activity instance. When the platform destroys the screen and builds it again, onCreate reads the device id, calls initView and ignores savedInstanceState, so the fields are filled from the stored policies and the user's pending choices are gone.

The loss isn't even clean. A SwitchCompat with an id saves its own checked state, and the platform puts that back after onCreate. That restoration goes through setChecked, which reaches onCheckedChanged, but the listener returns at once because the button is not pressed. So the widget can carry the user's choice while the field behind it carries the stored one.

Take a device whose period 1 is stored as off, and a user who turns it on. After a rotation under the present lines, the loaded bean makes openFlag1 false and setChecked(openFlag1) draws the switch off; then the platform's own restoration draws it on. The user sees an enabled period, yet saving now sends openFlag1 as false. With the new lines, openFlag1 comes back as true along with startTime1 = 0 and endTime1 = 86399, the full day that turning a period on assigns, and the switch is drawn from that field.

The picker case matters more, because the screen sits behind another activity and its process may be reclaimed. Suppose period 1 was changed from 0 and 86399 to 28800 and 64800, which is 08:00 to 18:00, and the user then opens the picker for period 2. If the process dies there, the new instance loads 0 and 86399 for period 1, and the picker's result fills in only period 2. The 08:00 to 18:00 choice vanishes without a word. With the new lines, period 1 is back at 28800 and 64800 before the result arrives, since the platform delivers activity results after onCreate, and the result for period 2 lands on top.

The natural place for this is the instance state bundle. Writing pending values to DeviceConfigCache would be wrong, because that cache is updated on a successful save and would then claim settings the device never received. Declaring that the screen handles configuration changes itself would cover a rotation but not a killed process, and it would leave this class for the manifest. The manifest may already do that for rotation, which I still have to check, but the process case stands either way.

I don't want to save the six values unconditionally. If the user has touched nothing, the stored policies are the better source on recreation, because they may have changed in the meantime. So I keep a hasUnsavedEdits flag, set when a user touch passes the isPressed check and when the picker returns a result for either period. onSaveInstanceState writes nothing of its own while that flag is false, and the restoring step returns early in that case, leaving the loaded values alone.

Once something has been touched, I save both periods as one set instead of tracking each separately. A save sends both anyway, so the user should get back the same pair they were looking at. Picking the same times again also counts as a change, which costs nothing: the values put back are then simply the ones that were on display. The flag itself is restored too, so a second recreation in a row keeps the choices just as the first one does.

The switches' own state has to go. I turn it off with setSaveEnabled(false) on both, which makes the fields the only source for what a switch shows. Without that, an untouched screen could still mismatch: if the stored policy changed while the screen was away, the field would hold the new value and the widget the old one. With it, whatever the refresh or the restore puts in the fields is what the switch displays.

Restoring the fields after the load means the widgets must be drawn a second time. The drawing is currently the tail of refreshView, so I split it off into showPeriods, which refreshView calls at the same point and the restoring step calls again. The order of work within a normal load doesn't change. Calling setChecked a second time is safe, because the listener still ignores calls that don't come from a touch and therefore neither resets times nor sets the flag.

The restore has to run after initView, not before it. The load copies bean values into the fields, so anything put there earlier would be overwritten, and the views wouldn't exist yet either. The beans themselves need no saving: the load rebuilds them, and the save path takes its values from the fields. I declare onSaveInstanceState public, as onCreate is here, so it stays compatible if the base class has widened the method.

Nothing changes for the rest of the program. The settings screen that starts this activity passes the same intent, and TIMING_RECORDING keeps its value of 1001 for the screens that compare against it or return it. A first launch receives a null savedInstanceState and skips the restore altogether, which also covers the existing test that builds the screen with a plain setup. Finishing the screen deliberately without saving still drops the choices, because a finished activity isn't recreated from a bundle.

Tests should drive the screen through a save and a rebuild. One should turn period 1 on, recreate, and check that the switch is on and that a save sends an enabled period from 0 to 86399. Another should deliver 28800 and 64800 for period 1, recreate, then deliver a result for period 2 and expect both to hold. A third should touch nothing, change the stored policy between the two instances, and expect the new stored values in both the fields and the switches.

@@ -3,7 +3,8 @@
  * the device id, then refreshView loads the device's record-time policies, keeps only the two
  * timed-recording ids and copies their on flags and start and end seconds into fields. The
  * switches, and the time picker launched from each period row, change only those fields; nothing
- * reaches the device until rightClick runs. Old devices get both periods as one schedule list,
+ * reaches the device until rightClick runs. Unsaved edits are kept when the system recreates the
+ * screen. Old devices get both periods as one schedule list,
  * others get policy 1 and then policy 2 through setTimePolicy1; on success the device config cache
  * is updated and the activity finishes with TIMING_RECORDING.
  */
@@ -45,6 +46,22 @@
      * which is true when either period is on.
      */
     public static int TIMING_RECORDING = 1001;
+    /**
+     * Keys for the instance state; the period values are present only when STATE_UNSAVED_EDITS is
+     * true.
+     */
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+    private static final String STATE_OPEN_FLAG_1 = "state_open_flag_1";
+    private static final String STATE_START_TIME_1 = "state_start_time_1";
+    private static final String STATE_END_TIME_1 = "state_end_time_1";
+    private static final String STATE_OPEN_FLAG_2 = "state_open_flag_2";
+    private static final String STATE_START_TIME_2 = "state_start_time_2";
+    private static final String STATE_END_TIME_2 = "state_end_time_2";
+    /**
+     * True once the user has touched a switch or picked a time; until then a recreated screen
+     * simply loads the stored policies again.
+     */
+    private boolean hasUnsavedEdits;
     private RelativeLayout record_timer_period1;
     private RelativeLayout record_timer_period2;
     private SwitchCompat timer_1_switch;
@@ -72,6 +89,10 @@
         record_timer_period2 = findViewById(R.id.record_timer_period2);
         timer_1_switch = findViewById(R.id.timer_1_switch);
         timer_2_switch = findViewById(R.id.timer_2_switch);
+        // The switches are always drawn from openFlag1 and openFlag2; state restored by the
+        // widgets themselves could disagree with those fields.
+        timer_1_switch.setSaveEnabled(false);
+        timer_2_switch.setSaveEnabled(false);
         record_timer_period1.setOnClickListener(this);
         record_timer_period2.setOnClickListener(this);
         timer_1_switch.setOnCheckedChangeListener(this);
@@ -145,6 +166,14 @@
             startTime2 = timePolicyBean2.getStartTime();
             endTime2 = timePolicyBean2.getEndTime();
         }
+        showPeriods();
+    }
+
+    /**
+     * Draws the switches, the period rows and their times from the current fields, whether those
+     * were loaded from the policies or restored from the instance state.
+     */
+    private void showPeriods() {
         // 刷新定时录像响应Switch按钮
         timer_1_switch.setChecked(openFlag1);
         timer_2_switch.setChecked(openFlag2);
@@ -251,10 +280,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001 && requestCode == 1) {
+            hasUnsavedEdits = true;
             startTime1 = data.getIntExtra("startTime", 0);
             endTime1 = data.getIntExtra("endTime", 86399);
             parseTime(startTime1, endTime1, time_1_tv);
         } else if (resultCode == 1001 && requestCode == 2) {
+            hasUnsavedEdits = true;
             startTime2 = data.getIntExtra("startTime", 0);
             endTime2 = data.getIntExtra("endTime", 86399);
             parseTime(startTime2, endTime2, time_2_tv);
@@ -268,6 +299,7 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        hasUnsavedEdits = true;
         int id = buttonView.getId();
         if (id == R.id.timer_1_switch) {
             // Turning a period on always resets it to the full day, 0 to 86399, instead of
@@ -336,6 +368,47 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         viewerOld = ZJViewerSdk.getInstance().getOldInstance();
         initView();
+        // Restored after initView, because refreshView fills the same fields from the policies.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps both periods as the user left them. Without edits nothing is stored, so the recreated
+     * screen shows whatever the policies hold by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedEdits) {
+            return;
+        }
+        outState.putBoolean(STATE_UNSAVED_EDITS, true);
+        outState.putBoolean(STATE_OPEN_FLAG_1, openFlag1);
+        outState.putInt(STATE_START_TIME_1, startTime1);
+        outState.putInt(STATE_END_TIME_1, endTime1);
+        outState.putBoolean(STATE_OPEN_FLAG_2, openFlag2);
+        outState.putInt(STATE_START_TIME_2, startTime2);
+        outState.putInt(STATE_END_TIME_2, endTime2);
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back over the loaded values. A pending time
+     * picker result arrives later and is applied on top.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        hasUnsavedEdits = state.getBoolean(STATE_UNSAVED_EDITS);
+        if (!hasUnsavedEdits) {
+            return;
+        }
+        openFlag1 = state.getBoolean(STATE_OPEN_FLAG_1);
+        startTime1 = state.getInt(STATE_START_TIME_1);
+        endTime1 = state.getInt(STATE_END_TIME_1);
+        openFlag2 = state.getBoolean(STATE_OPEN_FLAG_2);
+        startTime2 = state.getInt(STATE_START_TIME_2);
+        endTime2 = state.getInt(STATE_END_TIME_2);
+        showPeriods();
     }
 
     /**
